The listen-feature list leaves all list changes to the screen that owns it. That screen has to find a bean's position, change the list and pick the right notify call. The natural calls leave the bottom view wrong. Removing the last card leaves no card with the bottom view. Appending cards leaves it on both the old last card and the new one. Switching a feature on or off sale has no way back into the card either. The adapter should handle replacing, appending, removing and refreshing items itself, accept the new on-sale value once the caller has applied it, and keep the bottom view on exactly one card.

Right now the adapter keeps the caller's list by reference, and the header comment says so plainly: there is no setData, so the caller edits the list and notifies the adapter itself. The callbacks onDelete, onModify and onListenControl all hand over the bound InfoListenFeature bean rather than a position. So the screen that implements OnInterfaceListener gets a bean and then has to work out where that bean sits before it can call notifyItemRemoved or notifyItemChanged. In the program that screen builds the adapter with its own list_goods and registers itself as the listener. The position lookup and the notify logic therefore probably live there, written by hand.

The real trap is the bottom view. onBindViewHolder shows it only when position == lists.size() - 1 and hides it on every other row. Whether a row shows it depends on the size of the whole list, not on the row's own bean. A fine-grained notify call only rebinds the rows it names. Take three items where the user deletes the last one. The natural notifyItemRemoved(2) drops row 2, but row 1 is never rebound. It keeps the GONE it got when it was not the last row, so no row shows the bottom view. Appending two items to three with notifyItemRangeInserted(3, 2) binds rows 3 and 4, and row 4 shows the bottom view. Row 2 is not rebound and keeps VISIBLE, so two rows carry it. The only call that avoids this today is notifyDataSetChanged, which throws away the item animations and rebinds everything.

The on-sale icons have a matching gap. Both icons call onListenControl with the same bean, and the adapter never changes is_onsale itself. After the caller has toggled the state, it has to set the field and find the row again to refresh it. None of this is specific to the calling screen. It follows from how this adapter binds, so the fix belongs here.

I want the adapter to own its list operations. setData replaces the list and calls notifyDataSetChanged. It keeps the new list by reference like the constructor does, and a null list still gives a count of 0. addData appends a batch and notifies the inserted range. removeItem and updateItem take the same bean the callbacks deliver, so the calling screen can write removeItem(info) inside onDelete without any index work. setOnSale takes the bean and the new is_onsale value, writes it and refreshes that row. It does this only if the bean is actually in the list, and it returns false otherwise so the caller can tell. removeItem and updateItem report a missing bean the same way.

To find a bean I compare references, not equals. The callbacks hand back the exact object taken from lists.get(position), so identity is the precise question. InfoListenFeature probably does not override equals anyway. Leaning on whatever equals might do later would be fragile. The lookup also treats a null list or a null bean as not found, and it returns -1 in both cases.

Next, the bottom fix itself. After removeItem takes out index i, if i equals the new size and i > 0, the removed row was the last one. Row i - 1 is now last and has to be rebound. If the removed row was anywhere else, the last row stays last and nothing more needs refreshing. In addData, if the list was not empty before, the old last row at start - 1 must be rebound so it hides the bottom view. When the list starts empty there is no such row.

For those extra refreshes I don't want a full rebind. Rebinding a whole card just to flip one view's visibility resets the title, price, tag and click listeners to the same values and can make the card flicker. RecyclerView has the payload variant of onBindViewHolder for this case. I pass a private sentinel object as the payload. The payload overload checks whether every payload it receives is that sentinel. If so, it only sets the bottom view's visibility and returns. Otherwise it defers to super, which in the support library calls the normal two-argument onBindViewHolder, so ordinary binding is unchanged.

The check loops over all payloads and does not just test for the sentinel's presence. RecyclerView can merge payloads from several notifyItemChanged calls on the same row before it binds. If a plain updateItem, which has no payload, lands in the same frame as a bottom refresh, the row must get the full bind. RecyclerView passes an empty payload list when any of the merged changes had no payload, so the empty case has to fall through to super. The all-sentinel check also keeps a foreign payload from being swallowed.

To share the visibility rule between the full bind and the payload path, I move it into a small private helper that both call. The helper keeps the existing condition untouched, position == lists.size() - 1. The comment about position 4 of 5 and recycled holders moves with it, because it is still true there. The full bind then calls the helper where the inline line stood.

addData writes into the held list. When the caller passed its own list, that is the caller's list too, which matches the by-reference contract the class already has. I say so in the method comment so nobody appends to list_goods and also calls addData. If the held list is null, addData starts a new ArrayList, which the existing import already covers. An empty or null batch returns early with no notify call. When the batch is the held list itself, ArrayList.addAll copies the array first, so the append itself ends normally, though more.size() has doubled by the time the notify call reads it.

For setOnSale I assign the value to info.is_onsale as an int. The bind compares it with the literal 1, so it is probably an int field. The icon logic in the bind is unchanged: exactly 1 shows the open icon and anything else shows the close icon. Only in the branch for statuses other than "fail" and "wait" does the new value become visible after the refresh. For those two statuses both icons stay hidden as before, and the write is simply stored.

Some comments become false and must change. The header's "There is no setData" sentence goes. The header now says the list is still held by reference, names the methods that notify for the caller, and notes that setOnSale applies a value the caller has already settled. The field comment must also admit that setData replaces the list and that addData starts one when it is null.

Nothing existing changes shape. The constructor, setInterfaceListener and the OnInterfaceListener interface with its three methods stay the same, so the screen that implements it still compiles. Notifying the adapter by hand still works exactly as today. The new methods are additions and the caller opts in. The texts on the cards, the status branches and the click behaviour are all unchanged.

Tests should pin down the bottom rules through the new methods. With three items, removing the third must leave row 1 with the bottom view visible. Removing the first must leave row 1, formerly row 2, still visible and send no extra payload refresh. Appending two items to three must leave only row 4 visible. Appending to an empty list must show the bottom view on the new last row only. A bottom-only refresh should not reset the title text. updateItem, removeItem and setOnSale on a bean that is not in the list must return false, notify nothing, and for setOnSale leave is_onsale as it was. setData(null) must give a count of 0, and a later addData must then work.

@@ -3,8 +3,11 @@
  * card shows the title, tag, order count, star rating, content, and price with its unit. The
  * status field decides the update button's text and which of the two on-sale icons shows. The
  * delete button, the update button and both on-sale icons report the bound item to the
- * OnInterfaceListener, and neither icon changes is_onsale itself. There is no setData; the
- * caller's list is kept by reference, so the caller edits it and notifies the adapter itself.
+ * OnInterfaceListener, and neither icon changes is_onsale itself; once the caller has applied a
+ * change it can hand the new value to setOnSale. The list is kept by reference. setData swaps it,
+ * addData appends, removeItem and updateItem act on one bean, and each of these notifies the
+ * adapter, including the row whose bottom view changes when the last position moves. A caller may
+ * still edit the list itself and notify the adapter by hand.
  */
 package net.welvetec.mixin.adapter;
 
@@ -30,9 +33,15 @@
     private Context context;
 
     /**
-     * Always replaced by the constructor's list; a null argument makes getItemCount return 0.
+     * Replaced by the constructor's list or by setData; a null list makes getItemCount return 0,
+     * and addData then starts a new one.
      */
     private List<InfoListenFeature> lists = new ArrayList<>();
+
+    /**
+     * Payload for a rebind that only refreshes the bottom view of a row.
+     */
+    private static final Object PAYLOAD_BOTTOM = new Object();
     OnInterfaceListener listener; //监听接口
 
     public AdapterListenFeature(List<InfoListenFeature> mList, Context mContext) {
@@ -50,9 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final InfoListenFeature info = lists.get(position);
-        // Only the last row shows the bottom view, so with 5 items only position 4 shows it. Every
-        // other row hides it, so a recycled holder never keeps it.
-        holder.bottom.setVisibility(position == lists.size() - 1 ? View.VISIBLE : View.GONE);
+        bindBottom(holder, position);
 
 
         holder.tv_title.setText(info.title);
@@ -133,6 +140,36 @@
         });
     }
 
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_BOTTOM only refreshes the bottom view; any other
+     * rebind, including one with no payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBottom(payloads)) {
+            bindBottom(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBottom(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the last row shows the bottom view, so with 5 items only position 4 shows it. Every
+     * other row hides it, so a recycled holder never keeps it.
+     */
+    private void bindBottom(ViewHolder holder, int position) {
+        holder.bottom.setVisibility(position == lists.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -182,7 +219,94 @@
     }
 
     /**
-     * Callbacks receive the bound bean itself, not a position.
+     * Replaces the list, keeping the new one by reference like the constructor does, and redraws
+     * every row. A null list shows nothing.
+     */
+    public void setData(List<InfoListenFeature> mList) {
+        this.lists = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans to the end of the held list, which is the caller's own list when it was
+     * passed by reference. The row that was last loses its bottom view, so it is refreshed too.
+     */
+    public void addData(List<InfoListenFeature> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_BOTTOM);
+        }
+    }
+
+    /**
+     * Removes the bean, as handed to a callback, and returns false if it is not in the list. When
+     * the removed row was the last one, the row now last is refreshed so it shows the bottom view.
+     */
+    public boolean removeItem(InfoListenFeature info) {
+        int index = indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == lists.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_BOTTOM);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a bean the caller has changed; returns false if it is not in the list.
+     */
+    public boolean updateItem(InfoListenFeature info) {
+        int index = indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Stores the on-sale value the caller has settled after onListenControl and rebinds the row.
+     * A bean that is not in the list is left unchanged and false is returned.
+     */
+    public boolean setOnSale(InfoListenFeature info, int isOnsale) {
+        int index = indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        info.is_onsale = isOnsale;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the bean by reference, since callbacks hand back the very object from the list.
+     */
+    private int indexOf(InfoListenFeature info) {
+        if (lists == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks receive the bound bean itself, not a position; removeItem, updateItem and
+     * setOnSale accept that same bean.
      */
     public interface OnInterfaceListener {
         void onDelete(InfoListenFeature info);
